Every navigation makes the whole bottom bar recompose: the tab list is rebuilt, the current screen is worked out twice for each tab, and each label gets a fresh but identical modifier chain. Navigation should redo only the work that depends on the current screen, so that switching tabs stays cheap. Tab order, highlighting, disabling of the current tab and label widths must stay as they are.

BottomBar takes `.value` from `currentBackStackEntryAsState()` directly in its own body. Compose ties a state read to the scope that performs it, so each new back stack entry invalidates all of BottomBar, including the call to `createBottomItem(navController)`. That call does not depend on the current entry, and it probably loads icons and sets up permission state, which is work a tab switch has no need to repeat. Inside the loop, `toScreen()` runs once for `selected` and again for `enabled`, although the entry is the same for every tab. Each label also builds the same `wrapContentWidth`, `widthIn` and `padding` chain, which varies only with the screen width.

The main step is to keep the `State` object in the body and read its value inside the `BottomNavigation` content lambda. That lambda is a recomposition scope of its own, so a navigation then invalidates the content and leaves the body alone. The content already needs the entry to draw the selection, so nothing reads it earlier than necessary. I considered wrapping the tab list in `remember`, but `createBottomItem` is probably composable itself and could not be called from a `remember` calculation. Moving the read avoids that problem and leaves the function untouched.

Within the content I call `toScreen()` once, before the loop, and compare each `item.screen` with the result. I call it plainly rather than inside `remember`, because that works whether or not it is composable, and one call per pass is cheap enough. `enabled` is the exact negation of the `selected` comparison, so it can become `!selected`. The label chain moves into `remember(width)`, which rebuilds it when the width changes, for example on rotation, and otherwise hands every label the same instance.

Take a visible bar with n tabs and a current entry whose `toScreen()` gives "MyAddressesNav". Today `toScreen()` runs 2n times, the item with that screen string gets `selected` true and `enabled` false, and the others get the opposite. With the new lines it runs once and each tab gets the same two values. On a 360dp screen the label cap is (360 - 40) / 4 = 80dp both before and after, but its chain is built once instead of n times per pass. If the entry is null, the current screen is null, so no tab that has a screen string is selected and all of them stay enabled, as now.

The comment on the back stack read has to change, because it says that each navigation recomposes the bar. If the caller also recomposes on navigation and cannot skip BottomBar, the body will still run again; that has to be checked at the call site, though the savings inside the loop hold regardless. A Compose UI test should navigate between two tabs and assert that exactly the current one is selected and disabled. A recomposition count in the layout inspector can confirm that the body stays idle during that switch.

@@ -71,8 +71,17 @@
     // 40) / 4 = 80dp per label.
     val width = LocalConfiguration.current.screenWidthDp.dp
 
-    // Read as state so that each navigation recomposes the bar and moves the selection highlight.
-    val navStackBackEntry = navController.currentBackStackEntryAsState().value
+    // Every label uses the same chain, so it is built once per screen width and shared.
+    val labelModifier = remember(width) {
+        Modifier
+            .wrapContentWidth(unbounded = true)
+            .widthIn(max = (width - 40.dp) / 4)
+            .padding(end = 10.dp)
+    }
+
+    // Kept as State here and read only inside the BottomNavigation content, so that a navigation
+    // recomposes that content and moves the selection highlight without rebuilding the tab list.
+    val navStackBackEntry = navController.currentBackStackEntryAsState()
 
     // Keyed on Unit, so the query runs once each time the bar enters composition, not on every
     // recomposition or navigation.
@@ -86,9 +95,12 @@
     ) {
 
         // A tab is matched to the current destination by comparing its screen string with
-        // toScreen() of the top back stack entry; a null entry matches no tab.
+        // toScreen() of the top back stack entry; a null entry matches no tab. The entry is the
+        // same for all tabs, so it is converted once, before the loop.
+        val currentScreen = navStackBackEntry.value?.toScreen()
+
         screens.forEach { item ->
-            val selected = item.screen == navStackBackEntry?.toScreen()
+            val selected = item.screen == currentScreen
             // The video tab is hidden while the broadcast list flag is set
             if (item.label != R.string.video || !emptyBroadcastList.value) {
                 // The current tab is also disabled, so tapping it again does not push a second
@@ -107,14 +119,11 @@
                             tint = if (selected) pink else white,
                         )
                     },
-                    enabled = item.screen != navStackBackEntry?.toScreen(),
+                    enabled = !selected,
                     label = {
                         Text(
                             text = stringResource(item.label),
-                            modifier = Modifier
-                                .wrapContentWidth(unbounded = true)
-                                .widthIn(max = (width - 40.dp) / 4)
-                                .padding(end = 10.dp),
+                            modifier = labelModifier,
                             color = if (selected) pink else white,
                             fontSize = 12.sp,
                             overflow = TextOverflow.Ellipsis,
